When the game is paused, every running effect disappears from the screen at once: floating scores, the level banner, combo popups, the prize clock and the rest all vanish and pop back when play resumes. For a pause overlay that lets the board show through, it would look much better if the effects stayed where they were, frozen, while the game is paused. This should be something the scene can opt into. The default must stay as it is today, and being paused must still never advance an effect or trigger anything it does to the game.

Right now ExecEff starts by checking CCGame.g_CurState against CCDEF.STATE_PAUSE and returns straight away. That early return is the only thing that stops effects from moving while paused, but it also means nothing is drawn. Run still calls cMsg.MsgLoop first, so messages keep creating slots, but no live slot reaches cPlayAct.show() and none of the handlers get to draw their extra sprites. On screen, every effect disappears for as long as the pause lasts.

I want an opt-in public flag on the pool that defaults to false. While the game is paused and the flag is set, ExecEff runs a draw-only pass instead of returning silently. That pass must not call cPlayAct.Run(), must not call any handler, and must not touch the shared field i. Its loop uses a local index, so the loop-index hazard described for CreatEff and ExecEff cannot get worse. With the flag false the paused branch returns exactly as it does now. Since the scenes only create the pool and call Init and Run, nothing changes for them until one of them sets the flag.

The hard part is that drawing is not only cPlayAct.show(). Several handlers write their own sprites in the same method that changes state. LevelExe draws the two level digits from CCNumActTBL.LevelPrompt at CCDEF.PIXEL_W - mXVal. ScoreExe draws the number through CCPUB.ShowNumFun. RateStarExe draws sprite 466 offset by CCExec_Window.getWindowSetOff_X(). CLR_HExe and CLR_VExe loop over the Blitz tables. PrizeTimeExe layers 901, 902 and 903. ComboExe draws 1006, 1007, 1008 and two numbers. If the paused pass only called show(), a score would lose its digits and a level banner would lose its numbers. Calling the handlers themselves is not an option either, because they advance state and have side effects: CLR_HExe calls CCPUB.setPauseSCR(), PrizeTimeExe can grant the prize, LevelExe can switch the game state.

So I split each of those seven handlers into a tick part and a draw part. Conveniently, in five of them the drawing sits at the end of the method, and in all seven it reads only mEff and global display data, so the split happens right where the drawing starts. The handler ends by calling the new draw method, and the drawing lines move into it unchanged. LevelDraw takes the level arithmetic with it. ScoreDraw takes the clrIndex computation and the ShowNumFun call, while the mScaleX copy and the 0.5 rise stay in ScoreExe because they are state. RateStarDraw takes the window offset and the 466 sprite. PrizeTimeDraw takes the three writeSprite calls. In ComboExe the mScaleX = mScaleY copy stays in the tick part, and the two local widths, 140 and 80, move with the drawing. The comment explaining the centring moves with them.

CLR_HExe and CLR_VExe need slightly more care, because their loops sit between setPauseSCR() and the frame-end check. I keep setPauseSCR() first, then call the draw method, then check mIsFrameEnd. The order of effects within a tick does not change: the pause request, then the segments drawn, then possibly Isclean. The draw methods contain only the loops over Blitz_HTBL and Blitz_VTBL, so the paused pass draws the segments without asking for another screen pause.

Because every handler still calls its draw method at the same point, a normal tick draws exactly what it drew before, in the same order, with cPlayAct.show() still coming afterwards from ExecEff. ComboExe's early return on the tick alpha hits zero still skips the drawing, because the return comes before the call. PrizeTimeExe still draws on its last tick, as it does now, because its draw call is reached after Isclean is set.

The paused pass mirrors the tail of ExecEff. For each non-null slot it switches on mType, calls the matching draw method for the seven types that have one, and then calls cPlayAct.show(). Slots whose type has no draw method just get show(), which is all ExecEff would add for them after their handler. Freed slots are already null, because ExecEff nulls them in the same tick, so a finished effect never reappears during a pause.

One edge case is an effect that Run's message loop creates while the game is paused. It has never had cPlayAct.Run() or its handler applied. ScrClrExe, ScrLockExe and similar handlers copy the sprite id in on their first tick, and PrizeTimeExe, LevelExe and others have not set anything up yet. Drawing such a slot could show the wrong sprite. It would also break an existing rule: T_IRON has no case in ExecEff and is freed on its first tick without ever being shown. To handle this I add a boolean to CCEff, in the style of Isclean, that ExecEff sets just before it calls show(). The paused pass skips any slot where it is still false. A T_IRON slot is freed before it can be marked, so it is never drawn in either mode. A debris piece created mid-pause appears on its first real tick after resume, just as it would today.

Take an example. A floating score with mInt1 = 1 and mInt2 = 50 is in phase 2 with alpha 0.6 when the player pauses. Today the popup vanishes for the whole pause and returns on the first unpaused tick, drawn one fade step below alpha 0.6. With the flag set, every paused frame runs ScoreDraw and show() with the stored values, so the popup stays at the same y with alpha 0.6 and digit size 14 × mScaleY. The alpha does not move, because nothing subtracts from it until ExecEff runs again. The level banner at g_GameStage 11 behaves the same way: today both digits disappear, and with the flag set LevelDraw keeps drawing LevelPrompt[1] and LevelPrompt[2] at PIXEL_W - mXVal and 40 pixels to the right of it. mXVal does not change, so the banner stays frozen mid-slide.

Side effects on game state stay exactly as they are during a pause. CollectResExe and CloneResExe set CCMaze.m_IschkResult false only from inside the handlers, which the paused pass never calls. Price_AExe's m_MagicClearNum_Cur increment, the renderer messages, the sounds, CCRate.chkCondition and setGameState are all reachable only through handlers. The draw methods call only writeSprite, ShowNumFun and the window offset getter, and I am assuming cPlayAct.show() only draws. That assumption still has to be checked in CCPlayAct: if show() changed animation state, the paused pass would advance frames.

I prefer a flag on the pool over changing the pause behaviour outright. Some pause screens may cover the board and want it empty, and the scenes that drive the pool rely on today's behaviour. A per-effect flag would be more flexible, but no part of the pool suggests that individual effects need different pause behaviour. One switch set by the scene that owns the pool matches how Init and Run are used. I also rule out calling cPlayAct.show() alone, because it would silently drop digits and overlays, and a pause screen with half-drawn effects looks worse than an empty one.

The ExecEff comment that says paused effects are neither advanced nor shown becomes false, so I rewrite it to say they are never advanced and are drawn only when the flag is set. The per-handler doc comments stay accurate, because each handler still draws through its draw method on every tick. I add short doc comments to the new draw methods saying they only draw and have no side effects. The CLR_H and CLR_V comments still describe both the pause request and the drawing as the effect's behaviour.

For tests, I would pin down five things. With the flag false, a paused Run leaves every slot's fields unchanged and draws nothing. With the flag true, a paused Run leaves mXVal, mYVal, mAlpha, mScaleY, mCtrl and the mInt fields of a live score or combo unchanged across several calls. A slot created during the pause is not drawn until after one unpaused tick, and is marked as shown after that tick. A T_IRON slot is never marked and is freed on its first unpaused tick as before. Finally, a CLR_H effect in the paused pass must not trigger CCPUB.setPauseSCR(), and a CollectRes effect must not reset CCMaze.m_IschkResult while paused.

@@ -204,6 +204,12 @@
      * show it again.
      */
     public boolean Isclean = false; 
+    /**
+     * Set by ExecEff once the effect has been ticked and shown at least once; the paused drawing
+     * pass skips effects that were never ticked, since their sprite and position may not be set
+     * up yet.
+     */
+    public boolean IsShown = false;
     
 	/**
 	 * Read only by MakePropExe, which makes the effect follow this jewel's position while it is
@@ -226,6 +232,12 @@
 	 * finished ones.
 	 */
 	public CCEff [] cEff          = new CCEff[EFFMAX];
+	/**
+	 * When true, live effects stay on screen, frozen, while the game is paused instead of
+	 * vanishing: they are drawn as they were on their last tick, but nothing advances and no
+	 * handler side effects run. Off by default, which keeps effects hidden while paused.
+	 */
+	public boolean mShowOnPause = false ;
 
 //函数定义区//////////////////////////////////////////////////////////////////////////////////////
 	public CCActEff()
@@ -275,8 +287,13 @@
 	}
 	private void ExecEff()
 	{
-		// While paused, effects are neither advanced nor shown through this path.
-		if(CCGame.g_CurState == CCDEF.STATE_PAUSE) return ;
+		// While paused, effects are never advanced; they are only drawn, unchanged, when
+		// mShowOnPause is set.
+		if(CCGame.g_CurState == CCDEF.STATE_PAUSE)
+		{
+			if(mShowOnPause) DrawPaused();
+			return ;
+		}
 		for (i = 0; i < EFFMAX; i++) {
 			if(cEff[i] != null)
 			{
@@ -350,9 +367,33 @@
 				if(cEff[i].Isclean){
 					cEff[i] = null;
 				}else{
+					cEff[i].IsShown = true ;
 					cEff[i].cPlayAct.show();
 				}
 			}
+		}
+	}
+	/**
+	 * Draw-only pass used while paused with mShowOnPause set: each live, already-ticked effect
+	 * gets its handler's extra sprites and its animation shown as they stand, without running the
+	 * animation or any handler. Uses its own loop index so the shared field i is left alone.
+	 */
+	private void DrawPaused()
+	{
+		for (int n = 0; n < EFFMAX; n++) {
+			CCEff mEff = cEff[n] ;
+			if(mEff == null || !mEff.IsShown) continue ;
+			switch(mEff.mType)
+			{
+			case T_LEVEL    : LevelDraw(mEff);break;
+			case T_SCORE    : ScoreDraw(mEff);break;
+			case T_RATESTAR : RateStarDraw(mEff);break;
+			case T_CLR_H    : CLR_HDraw(mEff);break ;
+			case T_CLR_V    : CLR_VDraw(mEff);break ;
+			case T_PRIZETIME: PrizeTimeDraw(mEff);break;
+			case T_COMBO    : ComboDraw(mEff);break ;
+			}
+			mEff.cPlayAct.show();
 		}
 	}
 /**
@@ -539,6 +580,13 @@
 		break;
 	}
 	
+	LevelDraw(mEff);
+}
+/**
+ * Draws the level digits at the banner's current position; no side effects.
+ */
+private void LevelDraw(CCEff mEff)
+{
 	// Two-digit level display: stage 11 gives level 12, so p2 = 1 and p1 = 2; level 123 shows only
 	// 2 and 3.
 	int level = CCGame.g_GameStage + 1 ;
@@ -581,6 +629,14 @@
 	}
 	mEff.cPlayAct.mScaleX = mEff.cPlayAct.mScaleY ;
 	mEff.cPlayAct.mYVal -= CCPUB.getDeltaTime_H(0.5f) ;
+	ScoreDraw(mEff);
+}
+/**
+ * Draws the score value mInt2 with the effect's current position, scale and alpha; no side
+ * effects.
+ */
+private void ScoreDraw(CCEff mEff)
+{
 	// mInt1 is 1-based: mInt1 = 1 picks colour table 0, and values past the table length wrap.
 	// mInt1 must be at least 1, because Java's % keeps the sign and 0 would give index -1.
 	int clrIndex = (mEff.mInt1 - 1) % CCNumActTBL.ClrScoreTBL.length ;
@@ -802,6 +858,13 @@
 		break;
 	}
 	
+	RateStarDraw(mEff);
+}
+/**
+ * Draws sprite 466 at scale mFloat1, shifted by the window's x offset; no side effects.
+ */
+private void RateStarDraw(CCEff mEff)
+{
 	float x = CCExec_Window.getWindowSetOff_X();
 	Gbd.canvas.writeSprite(466, 
 	              mEff.cPlayAct.mXVal + x , 
@@ -959,9 +1022,16 @@
 private void CLR_HExe(CCEff mEff)
 {
 	CCPUB.setPauseSCR();
+	CLR_HDraw(mEff);
+	if(mEff.cPlayAct.mIsFrameEnd) mEff.Isclean = true ;
+}
+/**
+ * Draws horizontal segments mInt1 through mInt2 of the current table row; no side effects.
+ */
+private void CLR_HDraw(CCEff mEff)
+{
 	for (int n = mEff.mInt1; n <= mEff.mInt2; n++) 
 		Gbd.canvas.writeSprite(Blitz_HTBL[mEff.cPlayAct.mCurFrame%4][n], 239, mEff.cPlayAct.mYVal, mEff.cPlayAct.mDepth);
-	if(mEff.cPlayAct.mIsFrameEnd) mEff.Isclean = true ;
 }
 /**
  * Vertical version: holds the screen paused and draws segments mInt1 through mInt2 of the current
@@ -970,9 +1040,16 @@
 private void CLR_VExe(CCEff mEff)
 {
 	CCPUB.setPauseSCR();
+	CLR_VDraw(mEff);
+	if(mEff.cPlayAct.mIsFrameEnd) mEff.Isclean = true ;
+}
+/**
+ * Draws vertical segments mInt1 through mInt2 of the current table row; no side effects.
+ */
+private void CLR_VDraw(CCEff mEff)
+{
 	for (int n = mEff.mInt1; n <= mEff.mInt2; n++) 
 		Gbd.canvas.writeSprite(Blitz_VTBL[mEff.cPlayAct.mCurFrame%4][n], mEff.cPlayAct.mXVal, 354, mEff.cPlayAct.mDepth);
-	if(mEff.cPlayAct.mIsFrameEnd) mEff.Isclean = true ;
 }
 /**
  * mInt1 is the target column and mInt2 the row. In phase 0 the star spins, shrinks by 0.1 per
@@ -1083,6 +1160,14 @@
 			mEff.Isclean = true ;
 		}
 	}
+	PrizeTimeDraw(mEff);
+}
+/**
+ * Layers sprites 901–903 with the effect's current position, alpha and rotation; no side
+ * effects.
+ */
+private void PrizeTimeDraw(CCEff mEff)
+{
 	Gbd.canvas.writeSprite(901, 
 			               mEff.cPlayAct.mXVal, 
 			               mEff.cPlayAct.mYVal, 
@@ -1186,8 +1271,6 @@
  */
 private void ComboExe(CCEff mEff)
 {
-	float size = 140.0f ;
-	float size2 = 80.0f ;
 	mEff.cPlayAct.mYVal -= CCPUB.getDeltaTime_H(0.8f);
 	switch(mEff.cPlayAct.mCtrl){
 	case 0://扩大
@@ -1222,10 +1305,19 @@
 	}
 	break;
 	}
+	mEff.cPlayAct.mScaleX = mEff.cPlayAct.mScaleY ;
+	ComboDraw(mEff);
+}
+/**
+ * Draws both combo rows with the effect's current position, scale and alpha; no side effects.
+ */
+private void ComboDraw(CCEff mEff)
+{
+	float size = 140.0f ;
+	float size2 = 80.0f ;
 	// Each row is centred on mXVal by subtracting half its width (140 or 80) times the scale, so
 	// at scale 1.5 the first sprite sits 105 pixels left of mXVal. The first row shows mInt1 + 2
 	// and the second, 25 × scale lower, shows mInt1 × 25: mInt1 = 3 shows 5 and 75.
-	mEff.cPlayAct.mScaleX = mEff.cPlayAct.mScaleY ;
 	Gbd.canvas.writeSprite(1006, mEff.cPlayAct.mXVal+0*mEff.cPlayAct.mScaleX-size*mEff.cPlayAct.mScaleY/2, mEff.cPlayAct.mYVal, 
 			mEff.cPlayAct.mDepth, 1, 1, 1, mEff.cPlayAct.mAlpha, mEff.cPlayAct.mScaleX, mEff.cPlayAct.mScaleY, 0, false, false);
 	Gbd.canvas.writeSprite(1007, mEff.cPlayAct.mXVal+90*mEff.cPlayAct.mScaleX-size*mEff.cPlayAct.mScaleY/2, mEff.cPlayAct.mYVal,
